Retrying failed tracking events puts every failed row of a table into a single upload, so the payload grows with the backlog and one rejection hits all of them. Retries should go out in portions of at most 50 events, each portion succeeding or failing by itself.

uploadPending asks the helper for all failed rows of a table and, if the list is not empty, serializes the whole of it with one gson.toJson call. Nothing bounds that list. After a long spell of failures the backlog is at its largest exactly when the retry runs, and a body that is too big or too slow to send probably fails again as a unit. The rows then return to the failed state together, and the next retry is at least as large.

I want to walk the failed list in slices of up to 50 and let the existing body of the method handle each slice. That body already works on a local named envelopes, so if that name refers to the slice, the serializing and the status handling after it cover only those rows. The slice has to be copied into a new ArrayList, because subList returns a List view and the variable is an ArrayList. Limiting the query in the database helper would be another route, but that puts a request-size concern into storage and leaves the remaining rows waiting for a later run.

With 120 failed rows, the present lines build one JSON array of 120 envelopes; the new lines build arrays of 50, 50 and 20. With exactly 50 rows there is still one array, and with 51 there are two, the second holding a single envelope. A null or empty list gives a total of 0, so the loop never starts and nothing is sent, as now.

I do not stop after a slice that fails. Each slice should get its own outcome recorded, which matches how every row is treated today, at the price of several attempts when the connection is down. The comments that speak of one batch need to follow. A test should pin the slice sizes at 50, 51 and 120 rows, check that no row is skipped or sent twice, and check that a rejected first slice leaves the second one free to succeed.

@@ -5,7 +5,7 @@
  * events in TrackingEnvelope lists and hands them to an UploadTask AsyncTask, which sends them
  * through buildPayload, sendToServer and createHttpRequest. For stored events, the server's per-id
  * replies are written back through ClickStreamDbHelper.syncEvents, and failed rows are retried
- * later in a batch.
+ * later in batches of limited size.
  */
 package com.valrilix.app.clickstream.service;
 
@@ -54,6 +54,11 @@
      */
     private String logTag = CsTrackingJobService.class.getSimpleName();
 
+    /**
+     * Largest number of failed events that uploadPending puts into one request.
+     */
+    private static final int MAX_RETRY_BATCH_SIZE = 50;
+
 
     public CsTrackingJobService (@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super (appContext, workerParams);
@@ -116,12 +121,17 @@
 
     /**
      * Retries the rows this table's helper returns as failed. It posts them to the endpoint chosen
-     * by the table name, then updates their state the same way as a first attempt. An empty or
-     * null failed list sends nothing.
+     * by the table name, at most MAX_RETRY_BATCH_SIZE per request, then updates the state of each
+     * batch the same way as a first attempt. A failed batch does not stop the ones after it. An
+     * empty or null failed list sends nothing.
      */
     private void uploadPending (ClickStreamDbHelper csDbHelper, String tableName) {
-        ArrayList<TrackingEnvelope> envelopes = csDbHelper.getFailedEvents (tableName);
-        if (!CommonUtils.isEmptyList (envelopes)) {
+        ArrayList<TrackingEnvelope> failedEvents = csDbHelper.getFailedEvents (tableName);
+        int failedTotal = CommonUtils.isEmptyList (failedEvents) ? 0 : failedEvents.size ();
+        for (int start = 0; start < failedTotal; start += MAX_RETRY_BATCH_SIZE) {
+            int end = Math.min (start + MAX_RETRY_BATCH_SIZE, failedTotal);
+            ArrayList<TrackingEnvelope> envelopes =
+                    new ArrayList<> (failedEvents.subList (start, end));
             Gson gson = new GsonBuilder ().disableHtmlEscaping ().create ();
             String model = gson.toJson (envelopes);
 
